The persistence test is named for keeping values across starts, but it never starts twice. Both start counts and all the values are written by one PrefsManager in one simulated process, and the check only reads the file back directly. Nothing shows that a later start, with a fresh PrefsManager, picks up what the earlier one saved and carries on from it, for example counting starts on from the stored count. I want that restart case covered, in a way that lets new tests simulate a fresh process without copying the setup.

Today `keepsValuesAcrossStarts` simulates one process start. It clears the static `instance` field of `PrefsManager` by reflection, installs a fake `Gdx.app` whose `getPreferences` opens Android preferences by name, and gets one `PrefsManager`. It then calls `incrementStartCount` twice on the same `PrefsSettings`, with a `save` between the calls. Finally it opens the preferences file again and checks that `sets_start_count` is 2 and `sets_version_code` is 7, and it checks the other keys. Those checks are worth having, but "across starts" is only true in a loose sense. The second increment runs on the same live objects as the first. If a new process read nothing back, or read the count back wrongly, this test would not notice.

The real device case is a second process. The singleton is empty again, `Gdx.app` is new, and `PrefsManager.getInstanceNamed` builds a fresh manager over the same stored file. To test that, I need to run the "new process" setup twice inside one test method. Robolectric gives each test a fresh application, so shared preferences written in one test method are probably not there in the next. Both starts therefore have to happen in the same test.

The reset-and-fake code currently sits inline in the test body. Copying it into a second test would duplicate nine lines of reflection and an anonymous `GdxFakes.Answer`. I'll move it into a private static `startProcess()` next to `open`. It will clear `instance` and install the fake app, and its Javadoc will say it stands for a new process. The comment in the existing test about starting as a new process moves into that Javadoc, so nothing in the test body goes stale. I'm keeping `getInstanceNamed` out of the helper and leaving it at the call site. That way the existing test's line that asks for its preferences name stays exactly as it is, and each test still names its own file. The existing test keeps every assertion. Only its setup block turns into one `startProcess()` call.

The new test, `nextStartReadsWhatLastStartSaved`, uses its own preferences name, "prefs.restart". The first start increments the start count once, sets version code 7, puts a boolean and a long, and saves. The second start calls `startProcess()` again and gets a new manager for the same name. It first asserts `second.getInt("sets_version_code", 0)` is 7, which shows that the fresh manager reads what the previous one saved, not just the default. Then it increments the start count once on a new `PrefsSettings` and saves.

The file read afterwards must give `sets_start_count` 2. The current code gets a 2 only from two increments in one process. The new test gets 2 only if the second process counts on from the stored 1. If a fresh manager ignored the stored value, the count would come out as 1 and the assertion would fail. The test also checks that `sets_version_code` is still 7 after a save in which the second start never set it. It checks that `sets_more_was_app_clicked` and `time` (5L) survive an intervening save by a manager that never touched them.

Two assumptions I have to keep in mind. First, `PrefsSettings` probably reads the current start count from the underlying preferences when it increments. The existing expectation of 2 across a save suggests that. Second, `PrefsManager.getInt` probably reads the same raw keys that `PrefsSettings` writes, since `sets_version_code` shows up under that exact key in the stored file. If either assumption is wrong, the new test points straight at it, which is exactly what a restart test should do.

Nothing outside this test file changes. No production names are touched, and the existing test keeps its preferences name and all of its checks. The static helper can call `open` from its anonymous answer because `open` is static too. It declares `throws Exception` like the tests that call it, so the reflection exceptions propagate the same way they do now.

@@ -26,9 +26,8 @@
         return new AndroidPreferences(RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE));
     }
 
-    @Test
-    public void keepsValuesAcrossStarts() throws Exception {
-        // one PrefsManager per process, as on the device: start as a new process
+    /** Starts as a new process: one PrefsManager per process, as on the device, so the last one is forgotten. */
+    private static void startProcess() throws Exception {
         java.lang.reflect.Field instance = PrefsManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -38,6 +37,11 @@
                 return open((String) args[0]);
             }
         });
+    }
+
+    @Test
+    public void keepsValuesAcrossStarts() throws Exception {
+        startProcess();
         PrefsManager prefs = PrefsManager.getInstanceNamed("com.dradario.realguitar");
         PrefsSettings settings = new PrefsSettings(prefs);
 
@@ -60,4 +64,30 @@
 
         assertEquals(3, prefs.getInt("absent", 3));
     }
+
+    @Test
+    public void nextStartReadsWhatLastStartSaved() throws Exception {
+        // first start: count it, store some values and save
+        startProcess();
+        PrefsManager first = PrefsManager.getInstanceNamed("prefs.restart");
+        PrefsSettings firstSettings = new PrefsSettings(first);
+        firstSettings.incrementStartCount();
+        firstSettings.setVersionCode(7);
+        first.putBoolean("sets_more_was_app_clicked", true).putLong("time", 5L);
+        firstSettings.save();
+
+        // second start: a fresh PrefsManager finds the saved values and counts on from them
+        startProcess();
+        PrefsManager second = PrefsManager.getInstanceNamed("prefs.restart");
+        assertEquals(7, second.getInt("sets_version_code", 0));
+        PrefsSettings secondSettings = new PrefsSettings(second);
+        secondSettings.incrementStartCount();
+        secondSettings.save();
+
+        Preferences stored = open("prefs.restart");
+        assertEquals(2, stored.getInteger("sets_start_count"));
+        assertEquals(7, stored.getInteger("sets_version_code"));
+        assertTrue(stored.getBoolean("sets_more_was_app_clicked"));
+        assertEquals(5L, stored.getLong("time"));
+    }
 }
